When the device has no connection and the top brands tab is opened, the tab silently stays blank. The empty text keeps whatever the layout gives it, with no hint of why nothing is listed. The only way to try again is to leave and re-enter the screen, or to wait for the host to reload it. The tab should say that there is no internet connection. Tapping that message should retry, and coming back to the screen should retry on its own. A list that is already showing should stay as it is while offline.

Today loadData is wrapped entirely in conn.haveNetworkConnection(). When that returns true there are two outcomes. If the host's topBrandsList has rows, the fragment builds an AdapterTopBrands on it and hides empty_text. If the list is empty, it shows the hint "Try the Network to search." When the check returns false, nothing runs at all, and the javadoc above the method says so in as many words. So on a first load without a connection, mAdapter stays null, the list has no adapter, and only the header and footer views are there. empty_text keeps whatever text and visibility the layout inflated it with. The user gets a screen with no explanation.

There is also no way to recover from inside the fragment. loadData runs once from onCreateView. The host activity calls brandsFragment.loadData() itself in some flow, but the user cannot trigger that from this tab. If the connection comes back a moment later, the tab stays empty until something else rebuilds it.

What I want is an explicit offline state. It shows a short message in empty_text, and tapping the message retries loadData. When the fragment resumes, for example after the user switches wifi on in the system settings and comes back, it also retries automatically. Both retries should happen only while that offline message is what the user sees. Otherwise a tap on the "Try the Network to search." hint, or every resume, would re-run loadData for no reason.

To know which state empty_text is in, I will keep a private boolean, showingOfflineMessage, starting at false. I could compare empty_text.getText() against the message string instead, but that ties behaviour to a display string and breaks the moment the text is reworded. A flag that loadData sets and clears is simpler and stays private, so nothing outside depends on it. The public fields mAdapter and empty_text, and the public loadData, keep their names and signatures. The host relies on all three.

In loadData the online branch clears the flag first, before either of its two existing outcomes runs. Those outcomes otherwise stay exactly as they are: the same adapter construction, the same notifyDataSetChanged, the same hint text for an empty host list. The offline case becomes an else branch, and it only acts when mAdapter is null. I think that condition matters. If brands were listed earlier and the connection then drops, the host may call loadData again. The old code did nothing in that case, and the list stayed usable because it reads the host's in-memory list. Replacing a working list with an offline message would be a regression. So with an adapter present, offline loadData still does nothing, as today. Only when nothing has ever been listed does it set showingOfflineMessage to true, set the text to "No internet connection. Tap to retry." and make empty_text visible.

For the tap, onCreateView sets an OnClickListener on empty_text next to the existing setOnItemClickListener call. The listener calls loadData only when showingOfflineMessage is true. setOnClickListener makes the TextView clickable even when it shows the online hint. A tap there simply falls through the flag check, which I find acceptable for a plain TextView with no pressed background. For the automatic retry I override onResume, right after the existing empty onCreate. After super.onResume() it calls loadData under the same flag check. On the first resume after onCreateView, the flag is only true if the initial load already found no connection. So an online start never loads twice. An offline start does check the connection twice in quick succession, which costs nothing.

Take a first open with no connection, where the host's list holds whatever it holds. Under the present lines, mAdapter is null, empty_text is untouched, and the user sees the bare header and footer. Under the new lines the else branch runs because mAdapter is null. showingOfflineMessage becomes true, and empty_text reads "No internet connection. Tap to retry." and is visible. Suppose the user enables data and taps the message while the host's topBrandsList holds three brands. loadData now takes the online branch and clears the flag. It builds the adapter over those three rows and sets empty_text to GONE. Brand rows sit at list positions 1 to 3, and onItemClick still maps them through position - 1 to indices 0 to 2.

A second example is an open while online where the host's list is empty. Both old and new code show "Try the Network to search." The new code also leaves showingOfflineMessage false, so tapping that hint or resuming the fragment does nothing extra. That matches the goal of retrying only from the offline state.

The host's search path interacts with this too. It filters brandsFragment.mAdapter and hides empty_text, but only when mAdapter is not null. While the offline message is showing, mAdapter is null, so that path leaves the message alone, which is right. Once a retry succeeds, mAdapter exists and filtering works as before. The host's own call to loadData now also gets the offline message when it runs without a connection and nothing is listed. I think that is the behaviour that call wants, and it needs no change on the host side.

Two comments become false and need mending. The javadoc on loadData says that offline it does nothing and that empty_text keeps the layout's visibility. It must now describe the offline message and the fact that an existing list is kept. The header comment at the top of the class describes loadData as reading the host's list only while connected. That part stays true, but it should mention the offline message and its retry, since it describes the fragment's visible behaviour. The comment on onItemClick needs nothing, because item clicks are untouched. I will also put a short comment on the new field saying when it is true and what it gates.

One edge case stays as it was. loadData still dereferences conn, and conn is created in onCreateView. A call before the view exists would fail just as it does now, and onResume always runs after onCreateView, so the new retry path does not add that risk. A test should pin down four things. First, offline with mAdapter null shows the new message, visible. Second, offline with an existing adapter leaves the list and empty_text's visibility alone. Third, a tap or a resume while the flag is set reloads the list once the connection is back. Fourth, a tap on the online empty hint does not call loadData again.

@@ -4,7 +4,8 @@
  * reads the host's list, and only while the device has a connection. Tapping a brand opens
  * ActivityContactProfile for a logged-in user and ActivityWelcome otherwise, passing the brand's
  * supplierId and the host's location fields. The host must be ActivityAfterMapServices, because
- * every access casts getActivity() to it.
+ * every access casts getActivity() to it. When there is no connection and nothing has been listed
+ * yet, an offline message is shown instead; tapping it, or returning to the fragment, retries.
  */
 package com.garlerex.navDrawer.Fragments;
 
@@ -34,10 +35,24 @@
     public AdapterTopBrands mAdapter;
     public TextView empty_text;
     InternetConnection conn;
+    /**
+     * True while empty_text shows the offline message, which is the only state in which tapping
+     * it, or resuming the fragment, retries loadData.
+     */
+    private boolean showingOfflineMessage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection may have come back while another screen was in front.
+        if (showingOfflineMessage) {
+            loadData();
+        }
     }
 
     @Override
@@ -65,17 +80,28 @@
         listView.addHeaderView(header, null, false);
         listView.addFooterView(footer, null, false);
         listView.setOnItemClickListener(this);
+        // Tapping the offline message retries the load, so the user need not leave the screen.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingOfflineMessage) {
+                    loadData();
+                }
+            }
+        });
         loadData();
 
         return view;
     }
 
     /**
-     * Offline this does nothing, so empty_text keeps the visibility set by the layout; with rows
-     * present, a new adapter is built on the host's topBrandsList.
+     * Offline, an offline message is shown only when nothing has been listed yet; a list that is
+     * already showing is kept as it is. With rows present, a new adapter is built on the host's
+     * topBrandsList.
      */
     public void loadData() {
         if (conn.haveNetworkConnection()) {
+            showingOfflineMessage = false;
             if (((ActivityAfterMapServices) getActivity()).topBrandsList
                     .size() > 0) {
                 mAdapter = new AdapterTopBrands(getActivity(),
@@ -88,6 +114,11 @@
                 empty_text.setText("Try the Network to search.");
                 empty_text.setVisibility(View.VISIBLE);
             }
+        } else if (mAdapter == null) {
+            // Nothing has been listed yet, so explain why and offer a retry.
+            showingOfflineMessage = true;
+            empty_text.setText("No internet connection. Tap to retry.");
+            empty_text.setVisibility(View.VISIBLE);
         }
     }
 
